Every active-listing row always shows the edit icon, because the row holder forces it visible whatever the layout says. A screen that must not offer editing has no way to hide it, and taps on it still reach the click listener. Callers should be able to switch the edit icon off for the whole list, and the icon should stay visible unless they do.

Today the ViewHolder constructor looks up editPropertyImageView, calls setVisibility(View.VISIBLE) on it, and registers the holder as its click listener. That runs once per holder, and nothing in onBindViewHolder touches the icon again. Every row therefore shows the edit icon, and a tap on it is forwarded to onCardItemClick with the icon as the view. The only caller creates the adapter with an activity and a list, then sets a card click listener. It has no way to ask for rows without editing, short of hunting for the view in each row after the fact.

I want an adapter-wide switch with a setter and a getter next to setOnCardItemClickListener. It defaults to true, so the existing caller keeps exactly what it has now. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. I apply the visibility in onBindViewHolder rather than in the holder constructor. Holders are created once and then recycled, so a value read only at creation would miss any later change. That is also why I drop the forced VISIBLE call from the constructor and its comment, which would otherwise no longer be true. Every bind sets the visibility in both directions, the same way the extend button sets all of its state in both branches. A recycled row can't carry the other state.

A per-item flag on PropertyBean would be finer-grained, but it would put presentation into the model, and it isn't what's asked. The question is whether the screen offers editing at all. For hiding I use View.GONE rather than INVISIBLE, so a hidden icon doesn't leave an empty tappable gap. A GONE view receives no touch events, so the listener never hears from the edit icon while it is hidden. The row, image, name, deactivate and extend views keep forwarding clicks as before. The icon's click registration stays in the constructor, so turning the switch back on brings the edit taps back without any extra setup. If the row layout places other views relative to the icon, GONE could shift them. That probably still has to be checked against the layout, and INVISIBLE is the fallback if it does.

For an example, take a list of two properties shown with the default. Both rows show the edit icon, and tapping it in row 1 calls onCardItemClick with the icon and position 0, as it does now. After setEditIconVisible(false), both rows are rebound with the icon GONE, and no tap can produce a call with the icon's id. Calling setEditIconVisible(false) a second time does nothing, because the value hasn't changed.

A test should pin down a few things. A freshly built adapter binds the icon as VISIBLE. After switching it off, a bound holder shows GONE. After switching it back on, a recycled holder shows VISIBLE again. isEditIconVisible should report the last value set.

@@ -53,6 +53,23 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Whether rows show the edit icon. It defaults to true so rows keep the icon unless the caller
+     * turns it off; a hidden icon is GONE and so sends no taps to the listener.
+     */
+    private boolean editIconVisible = true;
+
+    public void setEditIconVisible(final boolean editIconVisible) {
+        if (this.editIconVisible != editIconVisible) {
+            this.editIconVisible = editIconVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditIconVisible() {
+        return editIconVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -64,6 +81,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PropertyBean propertyBean = activePropertiesArrayList.get(position);
+        // The edit icon follows the adapter-wide setting on every bind, in both directions, so a
+        // recycled row picks up a change made after its holder was created.
+        holder.editPropertyImageView.setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
         holder.propertyName.setText(HelperMethods.makeFirstLetterUpperCase(propertyBean.getPropertyName()));
         holder.propertyAddress.setText(HelperMethods.makeFirstLetterUpperCase(propertyBean.getAddress1()));
         holder.priceOfProperty.setText("$ "+propertyBean.getMonthlyRent());
@@ -146,8 +166,7 @@
             itemView.setOnClickListener(this);
             imageViewOfProperty = (ImageView) itemView.findViewById(R.id.imageViewOfProperty);
             editPropertyImageView = (ImageView) itemView.findViewById(R.id.editPropertyImageView);
-            // The edit icon is forced visible in code, whatever the layout sets.
-            editPropertyImageView.setVisibility(View.VISIBLE);
+            // The edit icon's visibility is set in onBindViewHolder from the adapter-wide setting.
             propertyName = (TextView) itemView.findViewById(R.id.propertyName);
             propertyAddress = (TextView) itemView.findViewById(R.id.propertyAddress);
             extendDateOfProperty = (TextView) itemView.findViewById(R.id.extendDateOfProperty);
